The company suffix dictionary loader stores every line of the file almost exactly as read. A suffix written with stray spaces or tabs around it is stored with them. A blank line becomes an empty entry. If the file was saved with a UTF-8 byte order mark, the first suffix is stored with that invisible character in front. None of these entries can ever match a real company name, so suffixes that appear in the file are still missed. Loaded suffixes should be trimmed, blank lines should contribute nothing, and a leading byte order mark should not end up in the first entry.

The String overload of getCompanySuffixSet opens the dictionary from the classpath and wraps it in a BufferedReader over a UTF-8 InputStreamReader. It then adds line.toLowerCase() to a HashSet for every line readLine returns. The comment next to that call already admits that entries are not trimmed. The set is built once during enum initialisation, stored in companySuffixMap, and handed out by the Locale overload. The name rules probably check words from a name against it with contains. So any entry that differs from the word a rule looks up by surrounding whitespace, or by an invisible prefix, is dead weight in the set.

There are three concrete ways this happens. A line such as "Inc " or "\tCorp" is hand-edited data, and trailing or leading blanks are easy to leave behind. A blank line, often a trailing one, puts the empty string into the set. The Java UTF-8 decoder does not drop a byte order mark, so a file saved by an editor that writes one hands '\uFEFF' to the first readLine call. That makes the first suffix unreachable.

Take a file whose lines are "\uFEFFLtd", "Inc ", "" and "LLC". Today the set is {"\uFEFFltd", "inc ", "", "llc"}, and only "llc" can ever match. With the fix the set is {"ltd", "inc", "llc"}. A clean file such as "Ltd", "Inc" gives {"ltd", "inc"} under both versions, so well-formed dictionaries behave as before.

I want the normalisation in one small private static helper, normalizeCompanySuffix. It takes the raw line and a flag saying whether this is the first line of the file. It returns the cleaned suffix, or null when the line carries nothing. The loop keeps a firstLine boolean, clears it after the first call, and adds only non-null results. The BOM check is limited to the first line on purpose: a '\uFEFF' anywhere else is not a byte order mark. I use trim rather than a regex or strip, because trim is what the code base can rely on and it removes spaces, tabs and other control characters below the space.

I deliberately keep toLowerCase() with no locale argument. The existing comment says lookups must match that form, and callers probably lower-case their tokens the same way. Switching to Locale.ROOT would look like a fix in isolation. But it could quietly break matching on a machine whose default locale lowers letters differently, because the callers would then disagree with the set. I keep that part of the comment, and I correct the part that says entries are not trimmed.

The byte order mark goes into a private static final char constant. The static block calls getCompanySuffixSet while the enum class is initialising, so initialisation order matters here. A char constant with a literal initialiser is a compile-time constant and is inlined, so it is never seen in its default state. I also declare it before the static block so a reader does not have to reason about that. I considered also collapsing runs of inner whitespace in multi-word suffixes. I do not know how the rules split names into tokens, so changing inner spacing could create mismatches rather than fix them. I leave inner whitespace alone.

What a caller notices: the set from getCompanySuffixSet(Locale) or getCompanySuffixSet(String) no longer contains the empty string. It no longer contains entries with surrounding whitespace, and no longer contains a first entry prefixed with the byte order mark. The other behaviour stays as it is. A missing file still yields null, a read failure still logs and returns what was collected, and the returned set is still the shared instance. The method Javadoc that says it loads lower-cased suffixes should also mention trimming and skipped lines, so it stays accurate.

A test should load a small dictionary from the classpath that starts with a byte order mark and contains a blank line and a padded entry. It should assert the exact resulting set, and in particular that "" is absent and the first suffix matches without the mark. A second case should confirm that a '\uFEFF' inside a later line is kept. A third should confirm that a clean file produces the same set as before.

@@ -38,6 +38,11 @@
 	};
 
 	private Locale locale;
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 dictionary file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static Map<Locale, Set<String>> companySuffixMap;
 
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * This method loads the lower-cased company suffixes into a set from a dictionary file.
+	 * This method loads the trimmed, lower-cased company suffixes into a set from a dictionary file,
+	 * skipping blank lines and a leading byte order mark.
 	 * 
 	 * @param companySuffixFile : Name of the company suffix file.
 	 * @return company suffix Set
@@ -108,10 +114,15 @@
 			// Only created once the stream opens: a missing file yields null, a mid-read failure
 			// keeps lines already added.
 			companySuffixSet = new HashSet<>();
+			boolean firstLine = true;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lower-cased with the JVM default locale and not trimmed, so lookups must match
-				// that form.
-				companySuffixSet.add(line.toLowerCase());
+				// Trimmed and stripped of a leading byte order mark; blank lines carry no suffix.
+				// Lower-cased with the JVM default locale, so lookups must match that form.
+				String companySuffix = normalizeCompanySuffix(line, firstLine);
+				firstLine = false;
+				if (companySuffix != null) {
+					companySuffixSet.add(companySuffix);
+				}
 			}
 		} catch (IOException e) {
 			// Whatever was loaded is returned.
@@ -120,4 +131,23 @@
 		}
 		return companySuffixSet;
 	}
+
+	/**
+	 * Normalizes one dictionary line into a company suffix.
+	 * 
+	 * @param line raw line read from the dictionary file
+	 * @param firstLine whether the line is the first line of the file
+	 * @return lower-cased, trimmed suffix, or null if the line holds no suffix
+	 */
+	private static String normalizeCompanySuffix(String line, boolean firstLine) {
+		String companySuffix = line;
+		if (firstLine && !companySuffix.isEmpty() && companySuffix.charAt(0) == BYTE_ORDER_MARK) {
+			companySuffix = companySuffix.substring(1);
+		}
+		companySuffix = companySuffix.trim();
+		if (companySuffix.isEmpty()) {
+			return null;
+		}
+		return companySuffix.toLowerCase();
+	}
 }
